The goods list row always shows both the money price view and the token view, even when the item's payment type means one of them has nothing to say. A token-only item still shows whatever the CNY formatter makes of an empty price. A price-only or group-buy item keeps an empty token view taking up its slot. The convert method has also grown into one long block with the custom-price rule written out twice. Rework the row binding so each row shows only the price and token it really uses, and the price rules live in one place.

Today convert does everything in one pass. It sets the bound item, measures the container, then works out a money string and a token string from joinGroup and payType. Then it handles the badge, walks the label list and then the collected tag names in a second loop, and finally builds the title. The price part writes into two views without ever touching their visibility. tvGoodsPrice always gets XStringUtils.getCNYTwoDecimals(price), and tvToken always gets token, even when one of them has been set to "" on purpose.

That empty string is the root of the problem. On the payType "2" branch price is set to "" because the item is paid in tokens only. The row still formats that empty value as a currency figure and shows it. I do not want the row to depend on whatever the formatter returns for an empty input. On the group-buy branch and the payType "1" branch token is "". tvToken stays visible with no text and still takes up its place in the row. The code already knows which of the two values a row uses; it just never tells the views.

A second weakness is structural. The rule "custom goods with a non-empty customPrice show customPrice, otherwise price" appears twice, once for payType "1" and once for the fallback branch. The two copies are identical today, but any later change to how a custom price is chosen has to be made twice. The token text, getTwoDecimals of getToToken plus getTokName, is also written twice. On top of that, token is an instance field that is really a local. A comment exists only to reassure the reader that no value leaks from one row to the next. A plain local makes that comment unnecessary.

My plan is to split the price handling out of convert into a private method that takes the binding and the item. It keeps price and token as locals and chooses them with the same precedence as now: joinGroup "1" first, then payType "1", then payType "2", then everything else. The duplicated expressions move into two small private methods, one for the effective sale price and one for the token amount. Each keeps the original comment that explains the custom-price rule. The token field goes away. strTag stays as it is, because it is not part of this work.

For the visibility itself I add one small helper that takes a TextView and a CharSequence. If the text is null or empty, it sets the view GONE. Otherwise it sets it VISIBLE and applies the text. I prefer this to hard-coding GONE on the two branches that blank a value. The rule then follows the data rather than the branch: a value that ends up empty is hidden, and every path sets visibility explicitly. That matters because RecyclerView reuses rows. A row that hid tvToken for a price-only item can next be bound to a token item, and the helper's explicit VISIBLE brings the view back. This is the same discipline the code already applies to tvCValue. The helper needs android.widget.TextView, so that import comes in.

For the price view I pass an empty string when price is empty, and the CNY-formatted value otherwise. That way the hide decision rests on the raw price and not on the formatter's output. I check emptiness through XStringUtils.getStringEmpty, the idiom the file uses everywhere, so a null from getTwoDecimals also counts as empty.

The label handling gets the same treatment. Today it fills a List of names in one loop and turns it into a SpannableStringBuilder in a second loop. It also uses a separate if/else to set tvTag's visibility. I fold it into a private method that walks getLabelList once. It appends each type "2" label straight into the builder with the same getAloneTag call, colours and trailing space. It remembers the last type "1" name and returns it for the title. tvTag then goes through the same helper. An empty builder means there were no type "2" labels, and tvTag becomes GONE, exactly as when the list used to be empty. Otherwise it becomes VISIBLE with the same spanned text as before, in the same order. The type comparisons still call getType().equals just as now; I am not changing how labels are classified. With the intermediate List gone, java.util.List and java.util.ArrayList are no longer used, and those imports can go.

I leave the badge block and the title block in convert untouched. The badge already sets tvCValue's visibility on every path, and its comment stays true. The title block only needs strName, which now comes from the label method's return value instead of a local that a loop assigned. Its comment about the lead tag still holds. The class header comment says payType decides which values appear. I extend it to say that the unused one is hidden, so it describes the new behaviour.

Take a payType "2" item whose getToToken is "5" and whose getTokName is "ABC". Today price is "" and tvGoodsPrice shows the CNY formatting of an empty string. tvToken shows the getTwoDecimals form of "5" followed by "ABC", probably "5.00ABC". With the rework, tvGoodsPrice is GONE and tvToken shows the same token text and is explicitly VISIBLE.

Now a payType "1" item with isSCustom "1" and an empty customPrice. Today and after, the price comes from getPrice and is formatted as CNY. Today tvToken sits visible and empty; with the rework it is GONE. A group-buy item gets the same token outcome: groupPrice is shown and tvToken is hidden, whatever payType says. An item with payType "3", or none at all, still shows both.

One edge case concerns layout. Going from an empty visible view to GONE can shift neighbours that are positioned relative to tvToken or tvGoodsPrice. If the row is a ConstraintLayout, GONE views keep their constraints resolved, so this is probably fine. The layout still has to be checked on a real token-only row. Another edge case is a price that getTwoDecimals might return as empty for a missing value. That row now hides tvGoodsPrice instead of showing a formatted empty price, which I think is the more honest result.

Nothing public changes. The constructor, convert's signature and the two static BindingAdapter methods stay exactly as they are. The generated binding keeps calling loadImage and loadImage2 with the same arguments, and the prefecture screen keeps constructing the adapter with no arguments. Everything new is private to this class.

A test should bind one reused holder in sequence to a payType "1" item, a payType "2" item, a group-buy item and a payType "3" item. After each bind it should assert the visibility and text of tvGoodsPrice and tvToken. This catches a visibility left over from the previous row. It should also cover a label list with only type "1" labels, expecting tvTag GONE and the title led by that label. A list with two type "2" labels should leave tvTag visible, with both tags in order and a trailing space.

@@ -2,8 +2,8 @@
  * Binds GoodsListBean items to the mall_item_goods2 row layout, then sets the price, token amount,
  * badge, tag and title text in code. convert picks what to show from flags on the item. Group
  * buying overrides payment type, and payType decides whether the money price, the token amount or
- * both appear. The two static BindingAdapter methods load images for the imgUrl and imgUrl2 layout
- * attributes.
+ * both appear; whichever of the two a row does not use is hidden rather than left empty. The two
+ * static BindingAdapter methods load images for the imgUrl and imgUrl2 layout attributes.
  */
 package com.melleno.module_mall.ui.goods;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -23,15 +24,8 @@
 import com.melleno.module_mall.databinding.MallItemGoods2Binding;
 import com.melleno.module_mall.entity.GoodsListBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseDataBindingHolder<MallItemGoods2Binding>> {
-    /**
-     * token is assigned on every branch of convert before it is used, so no value carries from one
-     * row to the next.
-     */
-    private String token,strTag;
+    private String strTag;
 
     public GoodsAdapter() {
         super(R.layout.mall_item_goods2);
@@ -48,31 +42,8 @@
 
             MeasureUtils.layoutParamsWH2(binding.flContent,30,2);
 
-            String price;
+            bindPrice(binding, item);
 
-            // Group-buy items show only groupPrice and no token, whatever payType says.
-            if(XStringUtils.getStringEmpty(item.getJoinGroup()).equals("1")){//是否参与拼团 1是
-                price=XStringUtils.getTwoDecimals(item.getGroupPrice());
-                token="";
-            }else{
-                if(XStringUtils.getStringEmpty(item.getPayType()).equals("1")){//支付方式 1只显示价格，2只显示外部币，其余两者都显示
-                    //自定义商品且有自定义价格时显示自定义价格，否则显示原商品价格
-                    price= XStringUtils.getStringEmpty(item.getIsSCustom()).equals("1")&&!XStringUtils.getStringEmpty(item.getCustomPrice()).equals("")?
-                            XStringUtils.getTwoDecimals(item.getCustomPrice()):XStringUtils.getTwoDecimals(item.getPrice());
-                    token="";
-                }else if(XStringUtils.getStringEmpty(item.getPayType()).equals("2")){
-                    price="";
-                    token=XStringUtils.getTwoDecimals(item.getToToken())+XStringUtils.getStringEmpty(item.getTokName());
-                }else{
-                    //自定义商品且有自定义价格时显示自定义价格，否则显示原商品价格
-                    price= XStringUtils.getStringEmpty(item.getIsSCustom()).equals("1")&&!XStringUtils.getStringEmpty(item.getCustomPrice()).equals("")?
-                            XStringUtils.getTwoDecimals(item.getCustomPrice()):XStringUtils.getTwoDecimals(item.getPrice());
-                    token=XStringUtils.getTwoDecimals(item.getToToken())+XStringUtils.getStringEmpty(item.getTokName());
-                }
-            }
-
-            binding.tvGoodsPrice.setText(XStringUtils.getCNYTwoDecimals(price));
-            binding.tvToken.setText(token);
             // Rows are reused by the RecyclerView, so every path below sets the visibility of
             // tvCValue explicitly.
             if (XStringUtils.getStringEmpty(item.getJoinGroup()).equals("1")) {
@@ -93,32 +64,7 @@
                 }
             }
 
-            String strName=null;
-            List<String> list=new ArrayList<>();
-            // Labels of type "2" become coloured tags. A type "1" label becomes the title prefix,
-            // and if there are several the last one wins. Other types are ignored.
-            if(item.getLabelList()!=null&&item.getLabelList().size()>0){
-                for (int i = 0; i <item.getLabelList().size() ; i++) {
-                    if(item.getLabelList().get(i).getType().equals("2")){
-                        list.add(XStringUtils.getStringEmpty(item.getLabelList().get(i).getName()));
-                    }else if(item.getLabelList().get(i).getType().equals("1")){
-                        strName=XStringUtils.getStringEmpty(item.getLabelList().get(i).getName());
-                    }
-                }
-            }
-
-            if(list.size()>0){
-                SpannableStringBuilder name=new SpannableStringBuilder();
-                for (int i = 0; i <list.size() ; i++) {
-                    // Each tag gets a trailing space, so the text also ends with a space after the
-                    // last tag.
-                    name.append(XStringUtils.getAloneTag(list.get(i), Color.parseColor("#FF2D55"),Color.parseColor("#ffd5dd"))).append(" ");
-                }
-                binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText(name);
-            }else{
-                binding.tvTag.setVisibility(View.GONE);
-            }
+            String strName=bindTags(binding, item);
 
             String strTitle= XStringUtils.getStringEmpty(item.getName());
             // With a type "1" label, the title is that label as a coloured lead tag, then a space
@@ -128,6 +74,77 @@
             }else{
                 binding.tvGoodsName.setText(strTitle);
             }
+        }
+    }
+
+    /**
+     * Works out the money price and token amount for one row and shows them. Group-buy items show
+     * only groupPrice and no token, whatever payType says. A value the row does not use is hidden.
+     */
+    private void bindPrice(MallItemGoods2Binding binding, GoodsListBean item) {
+        String price;
+        String token;
+        if(XStringUtils.getStringEmpty(item.getJoinGroup()).equals("1")){//是否参与拼团 1是
+            price=XStringUtils.getTwoDecimals(item.getGroupPrice());
+            token="";
+        }else if(XStringUtils.getStringEmpty(item.getPayType()).equals("1")){//支付方式 1只显示价格，2只显示外部币，其余两者都显示
+            price=getSalePrice(item);
+            token="";
+        }else if(XStringUtils.getStringEmpty(item.getPayType()).equals("2")){
+            price="";
+            token=getTokenAmount(item);
+        }else{
+            price=getSalePrice(item);
+            token=getTokenAmount(item);
+        }
+
+        setTextOrGone(binding.tvGoodsPrice, XStringUtils.getStringEmpty(price).equals("")?"":XStringUtils.getCNYTwoDecimals(price));
+        setTextOrGone(binding.tvToken, token);
+    }
+
+    //自定义商品且有自定义价格时显示自定义价格，否则显示原商品价格
+    private String getSalePrice(GoodsListBean item) {
+        return XStringUtils.getStringEmpty(item.getIsSCustom()).equals("1")&&!XStringUtils.getStringEmpty(item.getCustomPrice()).equals("")?
+                XStringUtils.getTwoDecimals(item.getCustomPrice()):XStringUtils.getTwoDecimals(item.getPrice());
+    }
+
+    private String getTokenAmount(GoodsListBean item) {
+        return XStringUtils.getTwoDecimals(item.getToToken())+XStringUtils.getStringEmpty(item.getTokName());
+    }
+
+    /**
+     * Shows labels of type "2" as coloured tags and returns the name of the type "1" label that
+     * leads the title, or null if there is none. If there are several type "1" labels the last one
+     * wins. Other types are ignored.
+     */
+    private String bindTags(MallItemGoods2Binding binding, GoodsListBean item) {
+        String strName=null;
+        SpannableStringBuilder name=new SpannableStringBuilder();
+        if(item.getLabelList()!=null){
+            for (int i = 0; i <item.getLabelList().size() ; i++) {
+                if(item.getLabelList().get(i).getType().equals("2")){
+                    // Each tag gets a trailing space, so the text also ends with a space after the
+                    // last tag.
+                    name.append(XStringUtils.getAloneTag(XStringUtils.getStringEmpty(item.getLabelList().get(i).getName()), Color.parseColor("#FF2D55"),Color.parseColor("#ffd5dd"))).append(" ");
+                }else if(item.getLabelList().get(i).getType().equals("1")){
+                    strName=XStringUtils.getStringEmpty(item.getLabelList().get(i).getName());
+                }
+            }
+        }
+        setTextOrGone(binding.tvTag, name);
+        return strName;
+    }
+
+    /**
+     * Rows are reused by the RecyclerView, so visibility is always set: empty text hides the view,
+     * anything else shows it with that text.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        if(text==null||text.length()==0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
